When a tap on a message in the chat list has no effect, nothing records why. A contact card whose text does not fit the expected form, a card that fails to parse, and an image or video without a usable address all look the same: silence. The same goes for a to-do that is hidden, a message older than the one above it, and an own message that stays unread. Each case should leave a log line that identifies the message and gives the reason, without writing chat text, names or links. What the user sees must not change.

The part of this class that is hardest to support is its tap handling. Several branches recognise a message as something that can be opened, try to open it, and give up without a trace when a step fails. The user sees a dead tap, and a developer with the device log has nothing to go on. I want every such exit to say which message it was and which step failed.

The card sent as plain text is the clearest case. The branch searches for name=(\S+) followed by one space and sid=, and hangs the whole action on a safe call, so a failed match simply ends the handler. A text containing "name=Li Lei sid=x1" passes for a card if it has the two phrases the branch tests for, but \S+ cannot span the space in the name, so nothing opens. Today that leaves no record. Afterwards nothing opens either, but a warning says the text has both markers and not as a matching pair.

The rain.contact branch has two quite different failures that look identical. It first parses the entire text as JSON, and an empty catch discards whatever goes wrong. If parsing succeeds, it looks in the same raw text for 名字： up to an opening bracket, and a missing match is dropped as well. Which of the two happened matters, because one points at the format of the whole message and the other at a single part of it.

Two inputs show the difference. The text 📇 [联系人] 名字：Li(abc) is not a JSON object, so the constructor throws and the catch swallows it; with the new lines the warning carries the exception type and says the text does not start like a JSON object. The text {"wxid":"abc","name":"Li"} parses, but has no 名字： part, so the tap also ends in silence now. It will be reported as parsed with 2 fields and no name part. In both cases profileCardUid stays untouched, as it does today.

I am tempted to repair the contact branch, since demanding JSON and a label-style name in one text is a strict combination. I leave it alone. I do not know which shapes actually arrive, and guessing at a more lenient parser would change what a tap opens. The log lines are what would show which shapes turn up, and a repair can rest on that.

A missing wxid is a softer problem. optString falls back to an empty value and the card opens with a key that has only the wxwr: prefix before the bar. That is existing behaviour and stays, but I add a warning, because whatever receives such a key probably cannot look anyone up. I test for the presence of the field with has, so a field that is present but blank is not flagged; that is a narrower check, and it matches what the comment there describes.

For images and videos, the handler asks Api.mediaUrl for an address and does nothing when it gets null. Two causes are worth separating: the message carries no url at all, or it has one that did not resolve. I turn the condition round so that the null case comes first and gets its own warning, and the launch moves into the else branch unchanged. Just before the start I also note at debug level whether ctx is an Activity or which class it is, since the fade depends on that. If the start itself throws, the last line in the log then names the message involved.

Privacy decides how the lines are worded. This is chat content, and a log is the wrong place for it. One helper describes a message by id, type and whether it is own, and everything else goes through it. The exception needs the same care: Android's JSON parser can quote its input in the exception message, so passing the throwable to the logger would leak the very text I am keeping out. I log only the exception's class name, the length of the text and whether it begins like an object.

Outside the handlers there are quiet decisions made during composition. A rain.todo whose trimmed text is in todoDoneLabels returns early and draws nothing. ChatScreen builds that set as a fresh HashSet from its done to-dos, so a stale or surprising entry there makes a message vanish. A debug line with the index makes that traceable.

The ordering of the list is another. prevTs comes from the previous element, and a label needs a gap strictly greater than 300000 ms. With a previous ts of 1000000 and a current ts of 400000 the gap is -600000, so there is no label, and since grouping only needs a gap below the limit, such a pair can even be drawn as one burst. The new check fires when m.ts is below prevTs and reports that the message is 600000 ms older than its predecessor. Equal timestamps are legitimate and stay quiet, and index 0 is excluded because its prevTs of 0 means nothing.

The receipt has a similar ambiguity. readN is 0 both when readMap holds no entry for anyone else and when the entries exist but are too old. Taking the values from the comment there, a message at 900 with bob at 800 gives readN 0, and the new line says that 0 of 1 friend entries reach it and the newest is at -100 ms. With bob at 1000 it says 1 of 1 and 100 ms. With no entries it says exactly that, which points at receipts not arriving rather than at a clock difference.

These three cannot simply call the logger in the body of the composable, because recomposition can run it many times over. LaunchedEffect keyed on the message ids, and for the receipt also on the counts, writes once when the item enters and again only if a key changes. An item that scrolls away and back logs again, which I accept. The receipt key leaves out the newest read time, so an entry that advances without changing the count is not logged anew; that keeps the output small. The handlers run once per tap and can log directly.

On levels, I use warnings for taps that open nothing, for the absent wxid and for out-of-order pairs, since those are all things that should not happen. Hidden to-dos, receipts and successful openings are normal and go to debug. The constructor and invoke keep their signatures, so the way ChatScreen creates the item still compiles as it is. Two comments that describe a swallowed exception and a silently ignored tap stop being true, and I reword them.

A test should pin two things. First, the result of each tap: a matching card text still sets the same key, while a failing one leaves profileCardUid as it was and yields one warning. Second, that no log line contains the message text, which is best checked with a malformed contact card, because that is where the parser's message would leak it. Plain JVM tests need the platform logger stubbed or given default return values, so it has to be checked whether the test setup does that.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -28,6 +29,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
@@ -55,6 +57,58 @@
     private val roomId: String,
     private val readMap: MutableState<Map<String, Long>>,
 ) {
+    private companion object {
+        const val TAG = "ChatMessageItem"
+    }
+
+    // Log lines identify a message by id, type and side only. Text, names and links are private
+    // chat content and stay out of the log.
+    private fun describe(m: ChatMsg): String =
+        "msg ${m.id} (${m.msgtype}, ${if (m.mine) "own" else "other"})"
+
+    /** Reports a tap that was meant to open something but had no visible effect. */
+    private fun warnDeadTap(m: ChatMsg, reason: String) {
+        Log.w(TAG, "${describe(m)}: tap opened nothing, $reason")
+    }
+
+    /**
+     * Says why no name/sid pair was found in a card sent as plain text. Only meant for use after
+     * the match has failed, so if both markers are there, their surroundings do not fit: a name
+     * with a space in it is one example.
+     */
+    private fun textCardProblem(text: String): String {
+        val hasName = text.contains("name=")
+        val hasSid = text.contains("sid=")
+        return when {
+            !hasName && !hasSid -> "card text has neither name= nor sid="
+            !hasName -> "card text has no name="
+            !hasSid -> "card text has no sid="
+            else -> "card text has name= and sid= but not as a matching pair"
+        }
+    }
+
+    /**
+     * Describes a contact card that could not be read. The JSON parser may quote its input in the
+     * exception message, so only the exception type and the shape of the text are given.
+     */
+    private fun contactCardProblem(text: String, e: Exception): String {
+        val shape = if (text.trimStart().startsWith("{")) "starts" else "does not start"
+        return "contact card failed with ${e.javaClass.simpleName}, " +
+            "its text (${text.length} chars) $shape like a JSON object"
+    }
+
+    /** Tells a media message without any url from one whose url could not be resolved. */
+    private fun mediaProblem(m: ChatMsg): String =
+        if (m.url.isNullOrEmpty()) "the message carries no url"
+        else "its url did not resolve to a media address"
+
+    /** Tells missing friend reads from friend reads that are older than the message. */
+    private fun describeReads(m: ChatMsg, friendReads: Map<String, Long>, readN: Int): String {
+        val newest = friendReads.values.maxOrNull() ?: return "no friend read entries"
+        return "$readN of ${friendReads.size} friend entries reach it, " +
+            "newest at ${newest - m.ts} ms relative to it"
+    }
+
     /**
      * Called once per lazy-list index, so i must be a valid index into items. The previous
      * element's ts drives both the divider and the grouping, so the 5-minute gaps only mean
@@ -65,10 +119,27 @@
                 val m = items[i]
                 // 未标[完成]的 rain.todo：若同名项已在完成列表里，直接隐藏
                 if (m.msgtype == "rain.todo" && !m.text.startsWith("[完成]")
-                    && m.text.trim() in todoDoneLabels) return
+                    && m.text.trim() in todoDoneLabels) {
+                    LaunchedEffect(m.id) {
+                        Log.d(TAG, "${describe(m)} at index $i is hidden, its label is already done")
+                    }
+                    return
+                }
                 // The 0L for the first item never decides anything, because i == 0 forces the
                 // divider and grouping requires i > 0.
                 val prevTs = if (i > 0) items[i - 1].ts else 0L
+                // An out-of-order pair loses its divider without any visible hint. The effect is
+                // keyed on both ids, so recomposition alone does not repeat the warning.
+                if (i > 0 && m.ts < prevTs) {
+                    val prev = items[i - 1]
+                    LaunchedEffect(prev.id, m.id) {
+                        Log.w(
+                            TAG,
+                            "${describe(m)} at index $i is ${prevTs - m.ts} ms older than " +
+                                "${describe(prev)} before it, no time divider drawn",
+                        )
+                    }
+                }
                 // Strictly greater than 300000 ms: messages at 10:00 and 10:06 differ by 360000 ms
                 // and get a label. A gap of exactly 300000 gets neither a label nor grouping,
                 // since grouping needs strictly less.
@@ -150,35 +221,54 @@
                                         if (selectedMsgs.contains(m.id)) selectedMsgs.remove(m.id) else selectedMsgs.add(m.id)
                                     } else if (m.text.contains("微信联系人") && m.text.contains("发发微信号添加好友")) {
                                         // 点名片文字气泡 → 弹 App 内名片卡
-                                        Regex("""name=(\S+) sid=([A-Za-z0-9_]+)""").find(m.text)?.let { mm ->
+                                        val mm = Regex("""name=(\S+) sid=([A-Za-z0-9_]+)""").find(m.text)
+                                        if (mm != null) {
                                             profileCardUid.value = "wxwr:${mm.groupValues[2]}|${mm.groupValues[1]}"
+                                            Log.d(TAG, "${describe(m)}: profile card opened from card text")
+                                        } else {
+                                            warnDeadTap(m, textCardProblem(m.text))
                                         }
                                     } else if (m.msgtype == "rain.contact") {
                                         // 点微信名片卡片 → App 内名片卡（解析 JSON）
                                         try {
                                             // The whole text must parse as JSON or the exception
-                                            // is swallowed and the tap does nothing. The name is
+                                            // is logged below and the tap opens nothing. The name is
                                             // then taken from the same raw text by a lazy match
                                             // that stops at the first "(". The card key has the
                                             // form "wxwr:<wxid>|<name>", with an empty wxid when
                                             // the field is absent.
                                             val cj = org.json.JSONObject(m.text)
                                             val cTxt = m.text.removePrefix("📇 [联系人] ")
-                                            Regex("""名字：(.+?)\(""").find(cTxt)?.let { mm ->
+                                            val mm = Regex("""名字：(.+?)\(""").find(cTxt)
+                                            if (mm != null) {
+                                                if (!cj.has("wxid")) {
+                                                    Log.w(TAG, "${describe(m)}: contact card has no wxid, opening it without one")
+                                                }
                                                 profileCardUid.value = "wxwr:${cj.optString("wxid","")}|${mm.groupValues[1]}"
+                                                Log.d(TAG, "${describe(m)}: profile card opened from contact card")
+                                            } else {
+                                                warnDeadTap(m, "contact card parsed with ${cj.length()} fields but has no name part")
                                             }
-                                        } catch (e: Exception) {}
+                                        } catch (e: Exception) {
+                                            warnDeadTap(m, contactCardProblem(m.text, e))
+                                        }
                                     } else if (m.msgtype == "m.image" || m.msgtype == "m.video") {
                                         // 点击图片/视频 → 打开全屏查看
                                         val uri = Api.mediaUrl(m.url)
-                                        // When Api.mediaUrl yields null the tap is silently
-                                        // ignored.
-                                        if (uri != null) {
+                                        // When Api.mediaUrl yields null the tap opens nothing and
+                                        // only leaves a warning.
+                                        if (uri == null) {
+                                            warnDeadTap(m, mediaProblem(m))
+                                        } else {
                                             // ViewerActivity receives the resolved url under "uri"
                                             // and a boolean "isVideo".
                                             val intent = Intent(ctx, ViewerActivity::class.java).apply {
                                                 putExtra("uri", uri); putExtra("isVideo", m.msgtype == "m.video")
                                             }
+                                            // Logged before the start, so that a start that throws
+                                            // can still be matched to its message.
+                                            val from = if (ctx is android.app.Activity) "an Activity" else ctx.javaClass.name
+                                            Log.d(TAG, "${describe(m)}: starting viewer from $from")
                                             // The fade transition is applied only when ctx is
                                             // actually an Activity; otherwise the default
                                             // animation is used.
@@ -269,6 +359,11 @@
                                     }
                                     // 好友读过此消息当且仅当 readTs >= m.ts
                                     val readN = friendReads.filter { it.value >= m.ts }.size
+                                    // No friend entries and entries that are too old both give
+                                    // readN 0; the log line tells them apart.
+                                    LaunchedEffect(m.id, readN, friendReads.size) {
+                                        Log.d(TAG, "${describe(m)}: receipt, ${describeReads(m, friendReads, readN)}")
+                                    }
                                     // Example: readMap {"bob": 1000, own id: 2000} with m.ts 900
                                     // leaves bob, and 1000 ≥ 900 gives readN 1, so "已读" in green;
                                     // if bob's value were 800, readN is 0 and it shows "未读" in
